The profile map from getTimings is misleading when a call sends more than one request, for example after a redirect. Timestamps and byte counts left by the earlier request mix with those of the last one. The map should describe only the latest request, with zero for steps it did not perform, while peerIP, port and protocol keep reporting the connection the call last opened.

socketReused is always false and should be true when a request opened no connection. Speeds should be finite and never negative because of timing: 0 without a valid interval, and a same-millisecond transfer counted as one millisecond. Keys stay unchanged.

The listener keeps one flat set of mutable fields for its whole life, and its header comment says plainly that the later call wins. That rule works while a call sends exactly one request. When a call follows a redirect or retries, the callbacks run again for the next request, and each one overwrites only the fields it happens to touch. Everything else still holds the value from the request before.

The result is a map that describes no real request. If the follow-up goes out on a connection that is already open, the lookup and connect overloads probably do not run again. In that case b(call) moves fetchStart and requestStart forward, while domainLookUpStart and connectStart still point at the first request. A reader of the profile then sees a lookup that apparently took place before the fetch it belongs to.

Byte counts suffer in the same way. Suppose the first request leaves 4096 in requestBodyBytes and the follow-up sends 280 header bytes and no body, so that probably nothing writes requestBodyBytes again. With 66048 response bytes, a requestStart of 1300 and a responseEnd of 1900, the present throughput expression takes 70424 bytes, which gives 550 after the Long division and 916 kbps over 0.6 seconds. The 4096 bytes were never part of that interval. Counting only the last request gives 66328 bytes, then 518, and finally 863 kbps, and sendBytesCount drops from 4376 to 280.

The cause is that the class has no notion of where one request ends and the next begins. I introduce that boundary explicitly. A flag, requestStarted, is set in b(call), and the next lookup, connect or request start that finds it set clears the per-request fields first. I call a request together with its response an exchange in the comments, because the header comment needs a word for it.

The check has to sit in three callbacks, because a follow-up can begin at any of three points. It may need a new lookup, it may go straight to a connect, or it may reuse a connection and begin with b(call). Because clearing also resets requestStarted, only the first of these three does the work. A lookup followed by a connect and then b(call) therefore clears once, and the later two keep the stamps the earlier ones wrote.

I cannot use requestStart itself as the marker, although it looks tempting. The lookup overload already stamps requestStart together with fetchStart and domainLookUpStart, so a nonzero value does not prove that b(call) has run. A connect right after the first lookup would then wipe that lookup's timestamps. A separate boolean avoids the ambiguity. It also handles a request that fails before any response and is tried again, which a test on responseStart would miss.

Another way would be to move all the fields into a small class and create a new instance per exchange. That makes the reset automatic, but every callback and every map entry would have to go through that instance, which is a lot of movement for the same behaviour. Keeping the flat fields with one clearing function leaves the rest of the class as it reads today. The price is that a future per-request field must also be added to that function, and its comment says so.

I leave peerIP, port and protocol out of the reset on purpose. They belong to the connection, and a redirect to the same server probably continues on the connection the call has just opened. Clearing them would remove a correct address in that case. The remaining weakness is a follow-up that picks up an older pooled connection to a different server: the map then still names the connection this call last opened. That is what happens today as well, and the comments now state it.

The same boundary makes socketReused meaningful. The field is declared as false, and neither the connect callback nor b(call) assigns it, although those are the two places that hold the information. I record connectStarted when a connect begins, and b(call) sets socketReused to its negation. A first request that goes out without any connect reports true, a request preceded by a connect reports false, and a follow-up on the same connection reports true because the reset has cleared connectStarted.

The speed functions need attention too, since they divide by a difference of two timestamps without looking at it. If responseStart and responseEnd fall into the same millisecond and 66048 bytes were counted, the present download expression computes 516 divided by 0.0. That is Infinity, and toLong turns it into 9223372036854775807. A small file can easily finish that fast, so this is not an exotic case.

Negative figures are possible as well. If getTimings runs while a second response is still arriving, responseEnd can still hold the first response's time, so the interval is below zero. After the reset responseEnd is zero at that moment, which is still not a usable end point. The stamps also come from the wall clock, which can be set back in the middle of a transfer. One shared helper, toKbps, therefore returns 0 when the start is missing or the end lies before the start, and this includes an end that was never stamped.

For equal timestamps I treat the interval as one millisecond instead of returning 0. Bytes did arrive, and one millisecond is the resolution of the clock, so the 516 from above becomes 516000 kbps: a high figure, but a finite one. For any interval of at least one millisecond the helper evaluates the same expression as before, including the Long division before the Double step. The documented example of 66048 bytes in 500 ms still gives 1032.

The visible consequences are limited to the values. DownloadModuleHandler calls getTimings with the activity, and both that signature and the no-argument constructor stay as they are. Someone who reads the profile after a redirect will now find zeros for a lookup or connect that the last request did not need, just as a single request on an open connection already reports them. If a follow-up fails while connecting, the response fields are zero as well, which is right for a request that got no response. Whether any consumer of the profile depends on the leftover values still has to be checked, though I doubt it.

Tests should drive the callbacks directly in sequence. One case should run lookup, connect and b(call) and expect the lookup stamps to survive with socketReused false. A second should add another b(call) and expect zero lookup and connect stamps, zero byte counts, socketReused true and an unchanged peerIP. A third should start the follow-up with a new connect and expect the new address and socketReused false. For the speeds I want the 500 ms example, an interval of zero and a response without an end; as the stamps come from the system clock, the interval cases probably need a controllable clock or direct access to the fields.

@@ -2,8 +2,12 @@
  * Collects wall-clock millisecond timestamps, the peer address and byte counts into mutable fields
  * as its overridden callbacks run, and getTimings turns them into one map with rtt, speed
  * estimates and a network type code. Fields start at zero, empty or "unknown", and a callback that
- * never runs leaves its default in the map. Several callbacks write the same fields, so the later
- * call wins, and getTimings reads whatever state exists when it is called.
+ * never runs leaves its default in the map. A call can send more than one request, for example when
+ * it follows a redirect. One request with its response is called an exchange here: the first
+ * callback of a new exchange clears the timestamps and byte counts of the one before it, so the map
+ * describes the latest exchange only. peerIP, port and protocol belong to the connection the call
+ * last opened and are kept. Several callbacks write the same fields, so within one exchange the
+ * later call wins, and getTimings reads whatever state exists when it is called.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -39,7 +43,24 @@
      */
     private var rtt = 0L
     private var port = 0
+
+    /**
+     * True when the current exchange sent its request without opening a connection first. This is
+     * decided when the request starts, so it is still false during a lookup or a connect.
+     */
     private var socketReused = false
+
+    /**
+     * Set once the current exchange has started its request. The next lookup, connect or request
+     * start then belongs to a new exchange.
+     */
+    private var requestStarted = false
+
+    /**
+     * Set when a connect begins in the current exchange.
+     */
+    private var connectStarted = false
+
     private var requestHeaderBytes = 0L
     private var requestBodyBytes = 0L
     private var responseBodyBytes = 0L
@@ -52,9 +73,11 @@
 
     /**
      * Stamps fetchStart, domainLookUpStart and requestStart with one shared time, so their
-     * differences are zero.
+     * differences are zero. A lookup that comes after a started request opens a new exchange, so
+     * the old values are cleared before the stamps are written.
      */
     override fun a(call: e, domainName: String) {
+        beginExchangeIfNeeded()
         val now = System.currentTimeMillis()
         fetchStart = now
         domainLookUpStart = now
@@ -66,6 +89,9 @@
     }
 
     override fun a(call: e, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        // A follow-up request may connect without a lookup, so the exchange can also begin here.
+        beginExchangeIfNeeded()
+        connectStarted = true
         connectStart = System.currentTimeMillis()
         // peerIP stays empty when the socket address has no resolved address.
         peerIP = inetSocketAddress.address?.hostAddress ?: ""
@@ -87,9 +113,14 @@
 
     /**
      * Moves fetchStart and requestStart to a newer time, overwriting the domain-name overload's
-     * stamp; rtt and throughput then measure from this later value.
+     * stamp; rtt and throughput then measure from this later value. A follow-up request opens its
+     * exchange here when no lookup or connect has done so. An exchange that gets here without a
+     * connect runs on a connection that was already open.
      */
     override fun b(call: e) {
+        beginExchangeIfNeeded()
+        requestStarted = true
+        socketReused = !connectStarted
         val now = System.currentTimeMillis()
         fetchStart = now
         requestStart = now
@@ -97,7 +128,7 @@
 
     override fun a(call: e?, request: a0?) {
 
-        // When this chain yields null, the earlier requestHeaderBytes is kept.
+        // When this chain yields null, requestHeaderBytes keeps its value from this exchange.
         val headerLength: Long? = request?.c()?.a()
         if (headerLength != null) {
             requestHeaderBytes = headerLength
@@ -130,6 +161,41 @@
         requestEnd = System.currentTimeMillis()
         responseEnd = requestEnd
         responseHeaderBytes = byteCount
+    }
+
+    /**
+     * Clears the state of the previous exchange if its request had already started, and does
+     * nothing otherwise. Every callback that can come first in an exchange calls this before it
+     * writes a field. A new field that belongs to a single request has to be reset here as well.
+     *
+     * peerIP, port and protocol are left alone: a follow-up request often stays on the connection
+     * this call has opened, and no callback would fill them in again.
+     */
+    private fun beginExchangeIfNeeded() {
+        if (!requestStarted) {
+            return
+        }
+        requestStarted = false
+        connectStarted = false
+        socketReused = false
+
+        fetchStart = 0L
+        domainLookUpStart = 0L
+        domainLookUpEnd = 0L
+        connectStart = 0L
+        connectEnd = 0L
+        sslConnectionStart = 0L
+        sslConnectionEnd = 0L
+        requestStart = 0L
+        requestEnd = 0L
+        responseStart = 0L
+        responseEnd = 0L
+        rtt = 0L
+
+        requestHeaderBytes = 0L
+        requestBodyBytes = 0L
+        responseBodyBytes = 0L
+        responseHeaderBytes = 0L
     }
 
     // 将网络状态映射为 estimate_nettype 编码
@@ -149,17 +215,37 @@
         }
     }
 
+    /**
+     * Speed in kbps for byteCount bytes moved between two timestamps. Gives 0 when the start is
+     * missing or the end lies before it, which is also the case for an end not stamped yet.
+     */
+    private fun toKbps(byteCount: Long, startTime: Long, endTime: Long): Long {
+        if (startTime == 0L || endTime < startTime) {
+            return 0L
+        }
+
+        // Equal stamps mean less than the clock can resolve, so they count as one millisecond.
+        val durationMs = maxOf(endTime - startTime, 1L)
+        return (8 * byteCount / 1024 / (durationMs / 1_000.0)).toLong()
+    }
+
     //下载速度 (kbps)
-    private fun getDownloadSpeedKbps() = (8 * (responseBodyBytes + responseHeaderBytes) / 1024 / ((responseEnd - responseStart) / 1_000.0)).toLong()
+    private fun getDownloadSpeedKbps() =
+        toKbps(responseBodyBytes + responseHeaderBytes, responseStart, responseEnd)
 
     //全程吞吐速度
-    private fun getThroughputKbps() = (8 * (requestHeaderBytes + requestBodyBytes + responseBodyBytes + responseHeaderBytes) / 1024 / ((responseEnd - requestStart) / 1_000.0)).toLong()
+    private fun getThroughputKbps() = toKbps(
+        requestHeaderBytes + requestBodyBytes + responseBodyBytes + responseHeaderBytes,
+        requestStart,
+        responseEnd
+    )
 
     /**
      * Speeds divide as Long before the Double step: body 65536 plus header 512 bytes give
      * 8*66048/1024 = 516, and a 500 ms window gives 516/0.5 = 1032 kbps. Throughput adds request
      * bytes and measures from requestStart instead of responseStart; sendBytesCount and
-     * receivedBytedCount are the plain byte sums.
+     * receivedBytedCount are the plain byte sums. All of them cover the latest exchange only, and
+     * a step that this exchange did not perform is reported as 0.
      */
     fun getTimings(context: Context): Map<String, Any> {
         return mapOf(
